The merchant-list test for an event opens a merchant only from the second row and dials only from the first row. A list that sent every row to the same merchant, or that dialled a different number from the one its call dialog shows, would still pass for the other rows. I want the tests to walk every merchant row of the event. Each row should open a merchant of its own, and each row's phone icon should dial exactly the number its dialog displays. The existing checks for merchant 102 and 0931-8600101 stay as they are.

The merchant-list test opens the detail screen for event "1" and clicks `enterLayout`. It follows into `Guang_GB_ActivityMerchantListAct` and reads the list view by `R.id.guang_gb_activity_merchant_xlistview`. It asserts three rows, taps position 1 and expects an intent for `Guang_GB_MerchantDetailAct` carrying id "102". It then builds the view for position 0 through the adapter and clicks its phone icon. It reads the call dialog's number button, expects "0931-8600101", presses it, and expects an `ACTION_CALL` intent with "tel:0931-8600101".

So of three rows, only one is checked for navigation and only one for dialling. The test's name says the tapped row is the one that opens, but nothing compares rows with each other. Suppose the item click handler ignored its position and always started merchant 102. Tapping position 1 gives "102" and the test passes. Likewise, the phone icon of rows 1 and 2 could open a dialog with the wrong merchant's number, or the dialog could keep the first number it was given. No check would notice. That is the gap: the list's core behaviour is that each row leads to its own merchant, and it is pinned for only one position.

I don't want to guess the fixture's other ids and numbers. The visible values, "102" for the second row and "0931-8600101" for the first, suggest a pattern. But the other rows' data lives in the server fixture, and I would be asserting from inference. Instead, the new test checks properties that must hold whatever the fixture says. Every row yields a non-null merchant id. The ids over all rows are pairwise distinct, measured by collecting them into a set and comparing its size to the adapter count. For dialling, every row's dial intent has action `ACTION_CALL` and data exactly "tel:" followed by the text the dialog's number button shows, and that text is not empty. I don't assert that numbers differ between rows, because two merchants could share a phone line.

To avoid copying the navigation and dial steps three times, I pull them into small helpers beside `open`. One follows the detail screen into the merchant list for an event id. One fetches the list view from a merchant list. One taps a row, asserts the started component is the merchant detail screen, and returns the id extra. One presses a row's phone icon and the dialog's number button, asserts the call intent, and returns the shown number.

The existing test is rewritten on top of these helpers and keeps every assertion it has. The count is still 3, the component check for row 1 still happens inside the tap helper, and the id is still "102". The dial helper's tel-URI check, with the shown text then asserted equal to "0931-8600101" once the helper returns, is the same as the old literal "tel:0931-8600101" check. Nothing is loosened.

The helpers use only what the test already calls: `EventScreens.follow`, `EventScreens.tapRow`, `EventScreens.nextStarted`, the adapter's `getView`, `list.callTelDialog` and the three view ids. I declare them `throws Exception`, as the test methods are, since I can't be sure the `EventScreens` methods throw no checked exceptions.

The fully qualified `android.widget.ListView` cast becomes a plain `ListView` with an import, because the name now appears in several helpers. I also need `java.util.HashSet` and `java.util.Set` for the id set, and static imports of `assertFalse` and `assertNotNull`. The class comment describes the second test as opening a merchant by row and dialling through the call dialog. I extend it to mention the third test walking every row, so it stays accurate.

Take the buggy case where every row starts merchant 102. Today the test taps position 1, gets "102", and passes. With the new test, positions 0, 1 and 2 all return "102", the set has size 1, and the count is 3, so `assertEquals(count, ids.size())` fails. With correct behaviour, the three distinct ids give a set of size 3 and the test passes. For dialling, suppose row 2's icon opened a dialog showing one number while the intent carried another. Today nothing taps row 2's icon. The new loop compares "tel:" plus the shown text against the intent's data for position 2 and fails.

There are some edge cases. The dial loop reaches `callTelDialog` after each icon click. The list probably either reuses one dialog and updates its button text or assigns a fresh dialog each time. Either way, reading `list.callTelDialog` after the click gets the dialog for that row, and the existing test already relies on this. `nextStarted` is already called twice in one test, once for the merchant and once for the call. So calling it once per tap in a loop fits how it is used, though whether it always returns the most recent unconsumed intent still has to be checked against its implementation. `getView(position, null, rows)` builds a fresh row view each time, as the existing test does for position 0. Its click listener probably binds the position at build time, which is what I want.

The new test also asserts the count of 3 before looping. If the fixture ever returned no rows, both loops would run zero times and the id check would compare 0 with 0, passing without testing anything. Pinning the count keeps it meaningful. No login is needed, matching the existing merchant-list test, which runs without `loginAs`. Each test gets a fresh `ServerRule`, so the two merchant tests don't share state.

@@ -4,16 +4,20 @@
  * event. The first test toggles the favourite flag twice through one button and confirms with a
  * freshly opened copy that the server stored it. It then checks the SMS share text. The second
  * test follows into the merchant list, opens a merchant by row and dials a number through the call
- * dialog.
+ * dialog. The third walks every merchant row, checking that each opens a merchant of its own and
+ * dials exactly the number its call dialog shows.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** An event's detail (opened from the events page with the event's id), its merchants. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,18 @@
 		final Guang_GB_ActivityDetailAct detail = Robolectric.buildActivity(Guang_GB_ActivityDetailAct.class, intent).setup().get();
 		ServerRule.waitFor(() -> detail.eventBean != null);
 		return detail;
+	}
+
+	/** Opens the event's detail and follows its merchant entry layout into the merchant list. */
+	private Guang_GB_ActivityMerchantListAct openMerchantList(String id) throws Exception {
+		Guang_GB_ActivityDetailAct detail = open(id);
+		// The merchant entry layout, shown for this event, leads to the merchant list.
+		detail.enterLayout.performClick();
+		return EventScreens.follow(detail, Guang_GB_ActivityMerchantListAct.class);
+	}
+
+	private static ListView rowsOf(Guang_GB_ActivityMerchantListAct list) {
+		return (ListView) list.findViewById(R.id.guang_gb_activity_merchant_xlistview);
 	}
 
 	@Test
@@ -78,28 +97,57 @@
 
 	@Test
 	public void merchantListDialsAndOpensTheRowTapped() throws Exception {
-		Guang_GB_ActivityDetailAct detail = open("1");
-		// The merchant entry layout, shown for this event, leads to the merchant list.
-		detail.enterLayout.performClick();
-		Guang_GB_ActivityMerchantListAct list = EventScreens.follow(detail, Guang_GB_ActivityMerchantListAct.class);
-		android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.guang_gb_activity_merchant_xlistview);
+		Guang_GB_ActivityMerchantListAct list = openMerchantList("1");
 		// The event has three merchants, counted from the adapter.
-		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(3, rowsOf(list).getAdapter().getCount());
 
 		// The second row opens the merchant with id 102.
-		EventScreens.tapRow(rows, 1);
-		Intent merchant = EventScreens.nextStarted(list);
-		assertEquals(Guang_GB_MerchantDetailAct.class.getName(), merchant.getComponent().getClassName());
-		assertEquals("102", merchant.getStringExtra("id"));
+		assertEquals("102", openedMerchantId(list, 1));
 
 		// The first row's phone icon opens the list's call dialog; its button shows the number,
 		// and pressing it starts an ACTION_CALL intent with a tel: URI of that number.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.guang_gb_activity_merchant_list_iv_tel).performClick();
+		assertEquals("0931-8600101", dialledNumber(list, 0));
+	}
+
+	@Test
+	public void merchantListOpensAndDialsEveryRow() throws Exception {
+		Guang_GB_ActivityMerchantListAct list = openMerchantList("1");
+		int count = rowsOf(list).getAdapter().getCount();
+		assertEquals(3, count);
+
+		// Each row opens a merchant of its own: as many distinct ids as rows.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String id = openedMerchantId(list, position);
+			assertNotNull(id);
+			ids.add(id);
+		}
+		assertEquals(count, ids.size());
+
+		// Every row's phone icon dials exactly the number its call dialog shows.
+		for (int position = 0; position < count; position++) {
+			assertFalse(dialledNumber(list, position).isEmpty());
+		}
+	}
+
+	/** Taps the row, checks it starts the merchant detail screen and returns the id it carries. */
+	private static String openedMerchantId(Guang_GB_ActivityMerchantListAct list, int position) throws Exception {
+		EventScreens.tapRow(rowsOf(list), position);
+		Intent merchant = EventScreens.nextStarted(list);
+		assertEquals(Guang_GB_MerchantDetailAct.class.getName(), merchant.getComponent().getClassName());
+		return merchant.getStringExtra("id");
+	}
+
+	/** Presses the row's phone icon and the dialog's number, checks the call, returns the number. */
+	private static String dialledNumber(Guang_GB_ActivityMerchantListAct list, int position) throws Exception {
+		ListView rows = rowsOf(list);
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.guang_gb_activity_merchant_list_iv_tel).performClick();
 		Button number = (Button) list.callTelDialog.findViewById(R.id.guang_dialog_call_num);
-		assertEquals("0931-8600101", number.getText().toString());
+		String shown = number.getText().toString();
 		number.performClick();
 		Intent call = EventScreens.nextStarted(list);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0931-8600101", call.getDataString());
+		assertEquals("tel:" + shown, call.getDataString());
+		return shown;
 	}
 }
